The positions pager adapter makes several silent decisions. It ignores a closing state when the row is not found, skips replaying cached data when the list or stub still looks empty, overwrites all the paging flags on each update, and decides at the end of a list whether a loader row appears. When a slide stays blank or a loader seems stuck, the device log explains nothing. Please make these decisions traceable there. Routine messages should stay quiet unless switched on, a lost closing state should always show, and no position ids may be written. Slide behaviour must not change.

The adapter stands between the data it is given and three slides, and most of what can go wrong in it looks the same from outside: a slide does not change. Each quiet outcome has a legitimate reason, but nothing records which reason applied. I want every one of those decision points to leave a short trace, without touching what the slides receive.

The clearest gap is handlePositionClosingState. The search for a matching positionId goes through takeIf { it >= 0 }, so a missing row becomes null and positionIndex?.let simply does not run. With cached open ids [10, 11, 12] and positionId 11 the index is 1 and the row is marked. With positionId 99 the index is -1, becomes null, and the call returns as if it had worked. Under the new lines the second case also writes a warning saying that no row was found in LIST_OF_OPEN, with isClosing and the row count, 3 in this example.

I make that one a warning and leave everything else at debug level. A request to mark a row came in and its effect was lost, which is worth seeing without preparation. It can also be harmless, probably when a refreshed list no longer holds a position that has just closed, so the text states the fact and does not call it an error.

The same function has another trap that logging has to respect. The search casts every visited entry to AccountPositionsItemUiModel. If a loader row sits in the cached list and no earlier entry matches, that cast probably throws before positionIndex is ever assigned, so the missing-row warning would not be reached. I therefore also log on entry, with the active type, the row count and whether a loader row is cached. I leave the cast itself alone, because changing how the search treats loader rows is a behaviour change and deserves its own task.

The replay in renderCachedItemsAndStub is the second gap. Each branch compares the list and the stub with freshly constructed default models and pushes to the slide only if both differ. The defaults stand for nothing cached yet, but the comparison cannot distinguish that from a real model that happens to equal the default. An empty list that arrives with default flags and a meaningful stub is such a case: today the stub is not replayed, and nothing says so.

With that input the new else branch writes listIsDefault=true and stubIsDefault=false for the type concerned. If nothing has ever arrived, both values are true. Those two lines separate a cache that has no data from a cache whose data looks like no data. I keep the conditions exactly as they are and only give each if a block and an else. I also log the old and new active type at the start, since this call is where the active type switches without new data.

In updateItemsAndStub the concern is the paging flags. The comment there already says that all three come from the one incoming model although only one list is being updated, so the model must carry correct values for all of them. If a model for the pending list carries a wrong value for the open list, the open list's paging changes as a side effect. I log the received type, the previously active type, the row count and all three flags. The message is built before the assignment, because afterwards the previous type is gone.

At the end of a list, onScrolledListToEnd shows a loader row when more pages exist. Take the open list [A, B] with more pages pending. The first event now says that a loader row is being added, with rows=2 and loaderRow=false, and a second event before fresh data arrives says the loader row is already present, with rows=3 and loaderRow=true. Today both events leave no trace. The two other outcomes, all pages loaded and an empty list, get their own wording.

I considered putting separate log calls inside each of the three paging branches. That would scatter up to a dozen near-identical messages through code that is already repetitive. One helper called at the top of the function, before the list is mutated, keeps the paging code as it stands. The cost is that the helper restates the decision and has to be kept in step with it, so I note that in its comment and test the two together.

For the sink I use android.util.Log, which the platform provides, so no dependency is needed. Debug messages pass through a small inline function that asks Log.isLoggable first. By default that check is false for the debug level, so the text is not built and the loader-row lookup inside it does not run. Someone investigating can raise the level for the tag on a device without a new build. The tag PositionsFlowAdapter has 20 characters, which fits the 23-character limit that older Android versions enforce for isLoggable.

The messages contain list types, counts, booleans and nothing else. This is a trading screen, so I deliberately leave position ids out, even in the missing-row warning where an id would be tempting. I also do not interpolate whole models, because their text form would probably include prices or amounts. The active type, the row count and the order of messages should be enough to reconstruct a sequence of events.

Public names and signatures stay as they are. AccountFragment constructs the adapter and calls changeStubButtonState on it, and neither use needs to change. The new helpers are private, and the existing page index constants keep their values. The only thing an outsider can notice is log output: the warning by default, and the debug lines once the level is raised.

An unlikely active type also needs care. The helper that looks up the active cached list returns null for any type outside open, pending and closed, mirroring the else branches that do nothing in such a case. The description then reads that no list is cached, and the end-of-list message says the type has no slide. None of this can throw, which matters because a diagnostic must never break the path it observes.

Tests should pin behaviour first: the same data reaches the same slide with debug logging on and off. Next, a missing id with no loader row cached produces exactly one warning that does not contain the id, and a found id produces none. A replay with a default list and a non-default stub should report exactly that pair of values. The four end-of-list outcomes should each match what actually happened to the list. Plain JVM tests would need android.util.Log stubbed or shadowed, so whether the current test setup does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elredex.presentation.screens.account.accountmain.ui.positionsflow.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.elredex.presentation.screens.account.accountmain.ui.model.AccountDealsStubButtonType
@@ -146,6 +147,12 @@
      * Closed lists are ignored.
      */
     fun handlePositionClosingState(positionId: Long, isClosing: Boolean) {
+        // Logged before the search, so the state of the cached list is known even if the search
+        // itself fails.
+        logDebug {
+            "Closing state requested for $currentTypeOfPositionsList, isClosing=$isClosing " +
+                "(${describeList(activeCachedList())})"
+        }
         when (currentTypeOfPositionsList) {
             AccountPositionsListType.LIST_OF_OPEN -> {
                 // Finds the row whose positionId matches. For ids [10, 11, 12] and positionId 11
@@ -155,6 +162,9 @@
                     currentAccountOpenPositionsList.listOfCurrentPositions.indexOfFirst {
                         (it as AccountPositionsItemUiModel).positionId == positionId
                     }.takeIf { it >= 0 }
+                if (positionIndex == null) {
+                    logClosingRowMissing(isClosing)
+                }
                 positionIndex?.let {
                     // The slide is updated by index, so the cached list order must match the
                     // slide's item order.
@@ -168,6 +178,9 @@
                     currentAccountPendingPositionsList.listOfCurrentPositions.indexOfFirst {
                         (it as AccountPositionsItemUiModel).positionId == positionId
                     }.takeIf { it >= 0 }
+                if (positionIndex == null) {
+                    logClosingRowMissing(isClosing)
+                }
                 positionIndex?.let {
                     pendingPositionFragment.changeClosingStateByPosition(it, isClosing)
                     (currentAccountPendingPositionsList.listOfCurrentPositions[it] as AccountPositionsItemUiModel).isPositionClosingNow =
@@ -183,28 +196,50 @@
      * that type still equals its default value, nothing is pushed to the slide.
      */
     fun renderCachedItemsAndStub(currentTypeOfPositionsList: AccountPositionsListType) {
+        logDebug {
+            "Replay requested, active type " +
+                "${this.currentTypeOfPositionsList} -> $currentTypeOfPositionsList"
+        }
         this.currentTypeOfPositionsList = currentTypeOfPositionsList
         when (this.currentTypeOfPositionsList) {
             AccountPositionsListType.LIST_OF_OPEN -> {
-                if (currentAccountOpenPositionsList != AccountPositionsListUiModel() && currentAccountOpenPositionsStub != AccountPositionsStubUiModel())
+                if (currentAccountOpenPositionsList != AccountPositionsListUiModel() && currentAccountOpenPositionsStub != AccountPositionsStubUiModel()) {
                     openPositionFragment.updateItemsPositionsAndStub(
                         currentAccountOpenPositionsList,
                         currentAccountOpenPositionsStub
                     )
+                } else {
+                    logReplaySkipped(
+                        currentAccountOpenPositionsList,
+                        currentAccountOpenPositionsStub
+                    )
+                }
             }
             AccountPositionsListType.LIST_OF_PENDING -> {
-                if (currentAccountPendingPositionsList != AccountPositionsListUiModel() && currentAccountPendingPositionsStub != AccountPositionsStubUiModel())
+                if (currentAccountPendingPositionsList != AccountPositionsListUiModel() && currentAccountPendingPositionsStub != AccountPositionsStubUiModel()) {
                     pendingPositionFragment.updateItemsPositionsAndStub(
                         currentAccountPendingPositionsList,
                         currentAccountPendingPositionsStub
                     )
+                } else {
+                    logReplaySkipped(
+                        currentAccountPendingPositionsList,
+                        currentAccountPendingPositionsStub
+                    )
+                }
             }
             AccountPositionsListType.LIST_OF_CLOSED -> {
-                if (currentAccountClosedPositionsList != AccountPositionsListUiModel() && currentAccountClosedPositionsStub != AccountPositionsStubUiModel())
+                if (currentAccountClosedPositionsList != AccountPositionsListUiModel() && currentAccountClosedPositionsStub != AccountPositionsStubUiModel()) {
                     closedPositionFragment.updateItemsPositionsAndStub(
                         currentAccountClosedPositionsList,
                         currentAccountClosedPositionsStub
                     )
+                } else {
+                    logReplaySkipped(
+                        currentAccountClosedPositionsList,
+                        currentAccountClosedPositionsStub
+                    )
+                }
             }
             else -> Unit
         }
@@ -220,6 +255,14 @@
         accountPositionsStub: AccountPositionsStubUiModel,
         currentTypeOfPositionsList: AccountPositionsListType
     ) {
+        logDebug {
+            "Received data for $currentTypeOfPositionsList, " +
+                "active type was ${this.currentTypeOfPositionsList} " +
+                "(${describeList(accountPositionsListUiModel)}), all pages loaded: " +
+                "open=${accountPositionsListUiModel.isAllPagesOpenPositionVisible}, " +
+                "pending=${accountPositionsListUiModel.isAllPagesPendingPositionVisible}, " +
+                "closed=${accountPositionsListUiModel.isAllPagesClosedPositionLoaded}"
+        }
         this.currentTypeOfPositionsList = currentTypeOfPositionsList
         // All three flags are taken from this one model even though only one list is being
         // updated, so the model must carry correct values for all of them.
@@ -261,6 +304,7 @@
      * loader row is added before onScrolledPositionsToEnd asks for the next page.
      */
     private fun onScrolledListToEnd() {
+        logEndOfListReached()
         when (currentTypeOfPositionsList) {
             AccountPositionsListType.LIST_OF_OPEN -> {
                 // For example, with open list [A, B] and more pages pending, the cached list
@@ -329,10 +373,88 @@
     }
 
     /**
+     * Cached list of the active type, or null for a type that has no slide. Used for diagnostics
+     * only.
+     */
+    private fun activeCachedList(): AccountPositionsListUiModel? =
+        when (currentTypeOfPositionsList) {
+            AccountPositionsListType.LIST_OF_OPEN -> currentAccountOpenPositionsList
+            AccountPositionsListType.LIST_OF_PENDING -> currentAccountPendingPositionsList
+            AccountPositionsListType.LIST_OF_CLOSED -> currentAccountClosedPositionsList
+            else -> null
+        }
+
+    /**
+     * Only counts and flags are described. Position ids and other trading data must stay out of
+     * the log. The row count includes the loader row when there is one.
+     */
+    private fun describeList(list: AccountPositionsListUiModel?): String {
+        if (list == null) return "no cached list"
+        val rows = list.listOfCurrentPositions
+        return "rows=${rows.size}, loaderRow=${rows.contains(AccountPositionsLoaderObject)}"
+    }
+
+    /**
+     * A warning rather than a debug message, because the requested closing state is lost.
+     */
+    private fun logClosingRowMissing(isClosing: Boolean) {
+        Log.w(
+            TAG,
+            "No row found in $currentTypeOfPositionsList for closing state, " +
+                "isClosing=$isClosing (${describeList(activeCachedList())})"
+        )
+    }
+
+    /**
+     * Tells which half of the cached pair still equals its default value.
+     */
+    private fun logReplaySkipped(
+        list: AccountPositionsListUiModel,
+        stub: AccountPositionsStubUiModel
+    ) = logDebug {
+        "Nothing replayed for $currentTypeOfPositionsList: " +
+            "listIsDefault=${list == AccountPositionsListUiModel()}, " +
+            "stubIsDefault=${stub == AccountPositionsStubUiModel()}"
+    }
+
+    /**
+     * Must be called before the loader row is added. The outcomes repeat the checks made in
+     * onScrolledListToEnd and have to be kept in step with them.
+     */
+    private fun logEndOfListReached() = logDebug {
+        val list = activeCachedList()
+        val isAllPagesLoaded = when (currentTypeOfPositionsList) {
+            AccountPositionsListType.LIST_OF_OPEN -> isAllPagesOpenPositionVisible
+            AccountPositionsListType.LIST_OF_PENDING -> isAllPagesPendingPositionVisible
+            AccountPositionsListType.LIST_OF_CLOSED -> isAllPagesClosedPositionLoaded
+            else -> false
+        }
+        val outcome = when {
+            list == null -> "this type has no slide"
+            isAllPagesLoaded -> "no loader row, all pages are loaded"
+            list.listOfCurrentPositions.contains(AccountPositionsLoaderObject) ->
+                "loader row is already present"
+            list.listOfCurrentPositions.isEmpty() -> "no loader row, the list is empty"
+            else -> "adding a loader row"
+        }
+        "End of $currentTypeOfPositionsList reached, $outcome (${describeList(list)})"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Page indices used by createFragment; they are public so callers can address a specific
      * slide.
      */
     companion object {
+        private const val TAG = "PositionsFlowAdapter"
         private const val SLIDES_COUNT = 3
         const val OPEN_POSITION = 0
         const val PENDING_POSITION = 1
